On the login tab, the password field has no keyboard handling of its own: finishing the password and pressing the keyboard's action key does not sign the user in. Please make the Done key in the password field, and Enter on a hardware keyboard, start the same sign-in, with the same checks and messages.

When a check on the email or password fails, in sign-in or in forgot password, the focus should also move to the field the message is about, so the user can correct it straight away. Message texts and the order of the checks stay as they are.

When the view is built, the password field gets a masking transformation and nothing else that concerns typing. No editor action is set and no listener waits for one, so whatever the keyboard shows in its corner never reaches login(). Someone who has just typed a password has to leave the keyboard to sign in, which is awkward on a form with two text fields.

The second half of the need shows up in login() and forgotPassword(). Each failed check calls showSnackBar on main and stops there, leaving the focus where it was. That matters more once sign-in can start from the password field: with an empty email, the message would talk about one field while the cursor sits in the other. I therefore treat both as one piece of work, so that submitting from the keyboard and correcting a mistake follow on from each other.

For the keyboard I set the Done action on et_password and attach an editor action listener that calls login(). Calling the existing method keeps one set of checks, one connectivity test and one request; a separate path for the keyboard would have to repeat all of that and could drift. I set the action in code next to the masking rather than count on the layout, because the listener depends on that exact action. The cost is that it replaces any editor options the layout gives this field, so the layout has to be checked for flags worth keeping.

Done and a hardware Enter arrive differently. Done comes with its own action id, and after login() I report it as not handled, so the platform still does its usual work and closes the keyboard while the password field has the focus. If the email check has just moved the focus, the keyboard may stay open for the email field, which suits the correction. Whether the snackbar remains readable above it depends on how the window resizes, and that deserves a look on a device.

Enter comes as IME_NULL with a key event, once for the press and once for the release. Reacting to both would send two requests. Reacting to the press has a subtler fault: a failed check would focus the email field, the release would then land there, and a single-line field answers an Enter release by moving the focus onward. So I consume the press, sign in on the release, and consume that too. Holding the key down only repeats the press, so it still gives a single attempt. Any other action returns false and keeps its default.

For the focus I add one small private helper that shows the snackbar on main and then asks the given field for focus. The five failing branches use it with the same strings as now. Repeating requestFocus in each branch would need braces around every one of them and would make the short if chains harder to read. The no-internet branch stays as it is, since no field is at fault there.

Take an empty email with the password "abc" and the cursor in the password field. Under the present lines, Done does not call login() at all; a call made another way shows the required-email message and leaves the cursor in the password. Under the new lines, Done shows that same message and et_email has the focus. With a valid email and the password "abc" while connected, Done leads to one passwordLogin call carrying EMAIL_LOGIN, the trimmed email, an empty phone and "abc", exactly what login() sends now.

Tests should pin down that Done on a filled form sends one request, that an Enter press followed by its release also sends one, and that an empty or malformed email focuses et_email in both sign-in and forgot password. An empty password after a valid email should focus et_password. SignInJobsTest already works on this fragment's view, so it is probably the natural home for these cases. Its existing checks should hold, because no message, order or request changes.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +128,27 @@
         iv_toggle_password.setActivated(false);
         et_password.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Lets the user sign in straight from the keyboard once the password is typed.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not reported as handled, so the platform still closes the keyboard for Done.
+                    return false;
+                }
+                // A hardware Enter comes as a press and a release. Signing in on the release keeps
+                // it from landing in the field that a failed check has just focused.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Asks Google for the account id, email and profile, which onActivityResult reads as id,
         // email, display name and photo.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -178,11 +202,11 @@
         // Checks run in order and stop at the first failure: for example an empty email shows the
         // required-email snackbar and sends nothing, even if the password is also empty.
         if (email.isEmpty())
-            showSnackBar(main, getString(R.string.required, getString(R.string.email)));
+            showFieldError(et_email, getString(R.string.required, getString(R.string.email)));
         else if (!Utills.isEmailValid(email))
-            showSnackBar(main, getString(R.string.invalid, getString(R.string.email)));
+            showFieldError(et_email, getString(R.string.invalid, getString(R.string.email)));
         else if (password.isEmpty())
-            showSnackBar(main, getString(R.string.required, getString(R.string.password)));
+            showFieldError(et_password, getString(R.string.required, getString(R.string.password)));
         else if (cd.isConnectingToInternet())
             rp.passwordLogin(EMAIL_LOGIN, email, "", password);
         else
@@ -190,15 +214,24 @@
     }
 
     /**
+     * Shows the message of a failed check and moves the focus to the field it is about, so the
+     * user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showSnackBar(main, message);
+        field.requestFocus();
+    }
+
+    /**
      * Uses only the email field; the request goes out with an empty phone and type "email", and
      * the reply opens the code screen in Success.
      */
     private void forgotPassword() {
         String email = et_email.getText().toString().trim();
         if (email.isEmpty())
-            showSnackBar(main, getString(R.string.required, getString(R.string.email)));
+            showFieldError(et_email, getString(R.string.required, getString(R.string.email)));
         else if (!Utills.isEmailValid(email))
-            showSnackBar(main, getString(R.string.invalid, getString(R.string.email)));
+            showFieldError(et_email, getString(R.string.invalid, getString(R.string.email)));
         else if (cd.isConnectingToInternet())
             rp.resetPassword(RESET_PASSWORD, email, "", "email");
         else
